The registry only ever builds its parsers lazily, one at a time, on the first getter call. A loader that wants all parsers ready before the first parse cannot ask for that. Fetching the card parser builds only that one parser, and the others are built part-way through the first parse. Callers also cannot tell whether the registry is fully built. Please add an opt-in way to build all five parsers up front, at construction or later on demand, plus a way to ask whether all five exist. Plain `new ParserRegistry()` must stay lazy exactly as it is now.

The registry keeps five parser fields and one volatile byte, `initFlags`, where bit 1 means id, 2 card, 4 none, 8 option and 16 some. Each getter tests its bit. If the bit is clear, the getter falls into an init method that rechecks the bit under `synchronized(this)`, builds the parser, stores it and only then sets the bit. That gives safe lazy construction per parser and nothing more. There is no declared constructor, so the implicit no-arg one is what the loader uses with `new ParserRegistry()`.

The gap comes from the rule the header comment states: building one parser never forces the others. The card and option parsers get the registry itself and call its getters only at apply time. So the loader's usual path, `reg.getCardParser()`, leaves `initFlags` at 2 after the call. The id, option and some parsers are built later, during the first card parse. `CardParserFunction` reaches for `getIdParser()` and `getOptionParser()`, and `OptionParserFunction` reaches for `getSomeParser()`. Any cost of building them, and any exception one of them throws while being built, lands in the middle of parsing real input rather than at setup. There is also no way to ask the registry how far along it is, short of calling getters and thereby changing the answer.

I want two entry points and one query. A constructor `ParserRegistry(boolean eager)` builds everything before returning when `eager` is true. An explicit no-arg constructor delegates to it with `false`, so `new ParserRegistry()` keeps its meaning exactly. A public `preloadAll()` builds whatever is still missing and returns the registry, so it can also be chained after the lazy constructor. `isFullyLoaded()` reports whether all five bits are set. For the "everything built" value I add a private constant `ALL_FLAGS = 31`. The field's doc comment already says that all five set make 31, so the constant names a value the code already relies on instead of scattering another bare number.

The code itself suggests another route: give `preloadAll` its own `synchronized(this)` block and set the flags in one go. I prefer to have it simply call the five existing getters. Each getter already has the fast path and the locked recheck, so a preload that races with an ordinary getter on another thread still builds each parser exactly once. A second `preloadAll` call finds every bit set and does nothing. Duplicating the construction expressions would create a second place to keep in sync with the init methods, and holding the lock across all five builds buys nothing, because every bit is written after its field anyway. I still put a cheap check at the top of `preloadAll` that returns at once when `initFlags == ALL_FLAGS`, so repeated calls cost one volatile read.

Order inside `preloadAll` does not matter for correctness. The card and option functions receive the registry and look up their dependencies only at apply time, so building the card parser before the id parser is fine. I still build the leaves first (id, none, some), then option, then card. A failure then names the simplest parser that could not be built rather than surfacing through a composite one.

Calling `preloadAll()` from the constructor lets `this` reach `CardParserFunction` and `OptionParserFunction` before the constructor finishes. These functions only store the registry and call back into it when applied, which cannot happen until the caller holds the finished object. The registry also has no other state that the constructor would still need to set. So this escape is harmless here, though a test should still confirm that an eager registry parses the same way as a lazy one.

`isFullyLoaded()` compares the volatile byte against `ALL_FLAGS`. Because every bit is set after its field, a true answer also means all five fields are visible. Comparing a `byte` with a `byte` constant promotes both to `int`, and 31 is well inside the byte range, so there are no sign surprises. I deliberately do not expose individual bits. The bit layout stays private, and callers only need the yes-or-no answer.

Two comments have to follow the change. The header should say that the registry can be built eagerly or preloaded later, while still saying that building one parser never forces the others, which stays true for the getters. The comment in `initIdParser` that explains the locked recheck should mention that the same guarantee covers a preload racing with a getter, since that is now a real interleaving.

Concretely, with `new ParserRegistry()` followed by `getCardParser()`, `initFlags` is 0 and then 2 today. Under the new lines it is exactly the same, and `isFullyLoaded()` then answers false. With `new ParserRegistry(true)`, the constructor runs all five getters and `initFlags` ends at 1|4|16|8|2 = 31. `isFullyLoaded()` answers true, and a later `getCardParser()` takes the fast branch and returns the instance built during construction. Calling `preloadAll()` on a lazy registry that already built the card parser keeps that same card parser instance and fills in the other four.

Nothing a current caller relies on shifts. The getters keep their names, signatures and return values, the loader's `new ParserRegistry()` still compiles against the explicit no-arg constructor, and the two parser functions keep calling the same getters. The bit values and the locking scheme are untouched.

A test should check four things. A lazy registry is not fully loaded after only `getCardParser()`. An eager one is fully loaded right after construction. `preloadAll()` is idempotent and returns the same instances the getters returned before it. It is also worth a concurrent test where several threads call `preloadAll()` and getters together, asserting that each getter still returns one identical instance.

@@ -2,7 +2,9 @@
  * Lazily builds and caches five parsers, each on its first getter call, using one volatile byte of
  * bit flags and the object's lock. The card and option parsers receive the registry itself and
  * fetch the id, option, none and some parsers from it at apply time. Building one parser therefore
- * never forces the others, and all callers share this registry's instances.
+ * never forces the others, and all callers share this registry's instances. A registry can instead
+ * be built eagerly, or preloaded later on demand, so that all five parsers exist before the first
+ * parse and any failure to build one shows up at setup rather than during a load.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -20,16 +22,37 @@
 
     /**
      * Bit 1 is id, 2 card, 4 none, 8 option and 16 some; all five set make 31, which fits in a
-     * byte. Each bit is written after its field, so a reader that sees a set bit also sees the
-     * finished parser.
+     * byte and is named by ALL_FLAGS. Each bit is written after its field, so a reader that sees a
+     * set bit also sees the finished parser.
      */
     private volatile byte initFlags;
+
+    /** The value of initFlags once every parser has been built. */
+    private static final byte ALL_FLAGS = 31;
+
+    /**
+     * Creates a registry that builds each parser lazily, on its first getter call.
+     */
+    public ParserRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry and, when eager is true, builds all five parsers before returning. The
+     * card and option functions only keep the registry and use it at apply time, so handing them
+     * this registry here is safe.
+     */
+    public ParserRegistry(final boolean eager) {
+        if(eager) {
+            this.preloadAll();
+        }
+    }
 
     private h.i_2<CardRef> initIdParser() {
         synchronized(this){
             // Every init method rechecks its bit under the same lock, so threads racing on a first
-            // call build each parser only once. The lock also keeps updates to different bits from
-            // overwriting each other.
+            // call build each parser only once, whether the call comes from a getter or from
+            // preloadAll. The lock also keeps updates to different bits from overwriting each other.
             if(!((this.initFlags & 1) != 0)) {
                 this.idParser = h.j_2.a(h.l_2.a.a(h.b_2.a(new IdParserFunction())));
                 this.initFlags = (byte) (this.initFlags | 1);
@@ -105,4 +128,29 @@
         // and a set bit returns the cached one.
         return (((byte)(this.initFlags & 16))==0)?this.initSomeParser():this.someParser;
     }
+
+    /**
+     * Builds every parser that is not built yet and returns this registry. Parsers that already
+     * exist are kept, so calling this again, or after some getters have run, changes nothing that
+     * callers already hold. Leaves are built before the parsers that use them.
+     */
+    public final ParserRegistry preloadAll() {
+        if(this.initFlags == ALL_FLAGS) {
+            return this;
+        }
+        this.getIdParser();
+        this.getNoneParser();
+        this.getSomeParser();
+        this.getOptionParser();
+        this.getCardParser();
+        return this;
+    }
+
+    /**
+     * Tells whether all five parsers have been built, by the getters or by preloadAll. A true
+     * answer also means every parser field is visible to the calling thread.
+     */
+    public final boolean isFullyLoaded() {
+        return this.initFlags == ALL_FLAGS;
+    }
 }
